The launch screen tests check the deep link only on a first start with no stored token. Nothing checks that a returning user with a valid token still reaches the linked page without being registered again. Nothing checks that a user whose token the server rejects gets a fresh registration and still lands on the page. The stored-token and rejected-token tests also never check which screen opens, so a launch that went to the wrong place would pass. These cases should be covered, because links mostly reach people who already have the app.

The file drives the launch activity against the stub server and reads three things afterwards: the screen it started, the token and user the app ended up with, and the number of users in the server store. The launch is built in `launchToNext`, which waits for `peekNextStartedActivity` to become non-null and then returns the started intent. Only some tests look at that intent. `firstStartRegistersAndOpensMainScreen` compares its component against `MainFragmentActivity`, and `activityDeepLinkOpensActionPage` compares it against `ActionActivity`. `storedTokenIsReused` and `rejectedTokenRegistersAgain` call `launchToNext` and throw the result away.

This leaves two gaps. The first is about destination. For a stored token the tests prove that the token is kept and that no user is added, but not that the launch finishes on the main screen. If the stored-token path opened some other screen, `launchToNext` would still return, because it only waits for any started activity, and the test would pass. The rejected-token test has the same gap.

The second gap is about combinations. The deep link runs only with an empty token store, which is the first-start path. The start-up has three token paths: no token, a valid token and a rejected token. Each path probably reaches the action-routing step after its own login work. A link tapped by someone who already has the app goes through the valid-token or rejected-token path, and neither is tested with an `action` extra. A fault there would go unseen. One example would be a re-registration after a rejected token that drops the extra, so the user ends up on the main screen.

I want the token tests to assert where they land, and I want two new cases that pair the deep link with a stored token and with a stale one. Each new case needs the same checks the existing deep link test makes: the started component, then building the `ActionActivity` from that intent, finishing it, and reading `RESULT_MODEL_JUMP_BACK` as its result code. Copying those lines into three tests would be the obvious route, but it spreads the jump-back contract across three places. I prefer two small private helpers. `assertOpens` compares a class name with the intent's component. `assertClosingJumpsBack` holds the build, finish and result-code check, with the comment explaining the result code moved there. The existing deep link test then calls the same helper, so all three cases share one definition of "closing the page closes the launch screen too".

The user counts need the same treatment. Today the file writes `server.store.users.size() - 2` in one test, `2` in another and `3` in three more, each relying on the two seeded users. With two more cases that count users, that magic number would spread further. A `SEEDED_USERS` constant next to a `newUsers()` helper states the assumption once, and every check then reads as "how many registrations happened". I convert only the tests I'm already touching: the first start, the stored token and the rejected token. Each conversion keeps the same equality. `size() - 2 == 1` becomes `newUsers() == 1`, `size() == 2` becomes `newUsers() == 0`, and `size() == 3` becomes `newUsers() == 1`. No check gets looser. The two tests further down that compare against 3 stay as they are, since the cases I'm adding don't touch them.

Timing matters in the new cases. `launchToNext` returns once a screen has been started. For the main screen that probably happens after login, which is why the existing tests can read the token right away. For the deep link I'm less sure of the order. The router might start the action page before a registration or profile call has answered. Reading the user count or the token immediately could then race the background work. So both new cases wait before they count. The stale-token case waits with `waitFor` until `newUsers()` reaches 1, and only then checks that the token is no longer "stale". The valid-token case waits on `allAnswered`, which the file already uses and which probably waits until the server has answered every request. It then checks that the count is still zero. Without that wait, "no new user" could pass just because a late registration hadn't arrived yet.

Here are the outcomes with values. Take `storedTokenIsReused` with "seed-token-101". Today it passes as long as some screen starts, the token is still "seed-token-101", the user id is 101 and the store holds 2 users. With the new checks it also needs the started component to be `MainFragmentActivity`, and the count is written as `newUsers()` equal to 0, which is the same as 2 users. In the new stale-token deep link case the app starts with "stale" and an extra `action` of "activity". I expect the store to go from 2 users to 3, so `newUsers()` is 1. The token should be something other than "stale". The started intent should name `ActionActivity`, and finishing the page should give `RESULT_MODEL_JUMP_BACK`.

In the rejected-token test without a link I also add `assertNotNull(app().getToken())`. `assertNotEquals("stale", ...)` alone would be satisfied by a cleared token, and clearing the token is not what re-registration means. The first-start test already asserts a non-null token, so this brings the rejected path up to the same standard. I rewrite the comment about "the third user" to talk about one new user, so it matches the helper.

For the valid-token deep link I also keep the checks that the token stays "seed-token-101" and that `getUserId` stays 101. Those are the facts the existing stored-token test relies on, and they show the link didn't make the app forget who the user is. I don't assert `activityURL` in the two new cases. The first-start test shows that config arrives on that path. I'm not sure the stored-token path fetches config the same way before routing, and pinning it here would test something the task doesn't ask about.

Nothing outside the test changes. `launchToNext` keeps its signature and behaviour, and the new helpers are private. The header comment says the store begins with two seeded users, and the new constant repeats that figure, so the comment stays true. The intent extra key and value are the ones the existing deep link test already uses, so no new route is invented.

After the change, the three token paths are each tested on both destinations where it matters. The main screen is checked for an empty, a valid and a rejected token. The action page is checked for the same three, and each of those also checks the jump-back result, while the two new ones also check the number of registrations.

@@ -28,6 +28,9 @@
 
 public class KidsMindFragmentActivityTest extends ServerTest {
 
+    /** Users the stub store holds before any test registers one. */
+    private static final int SEEDED_USERS = 2;
+
     private Intent launchToNext(Intent start) throws Exception {
         final KidsMindFragmentActivity a = Robolectric.buildActivity(KidsMindFragmentActivity.class, start).setup().get();
         final ShadowActivity sa = shadowOf(a);
@@ -37,45 +40,85 @@
         return sa.getNextStartedActivity();
     }
 
+    private int newUsers() {
+        return server.store.users.size() - SEEDED_USERS;
+    }
+
+    private void assertOpens(Class<?> screen, Intent next) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    private void assertClosingJumpsBack(Intent next) {
+        ActionActivity page = Robolectric.buildActivity(ActionActivity.class, next).setup().get();
+        page.finish();
+        // The action page reports that it closed through this result code.
+        assertEquals(KidsMindFragmentActivity.RESULT_MODEL_JUMP_BACK, shadowOf(page).getResultCode());
+    }
+
     @Test
     public void firstStartRegistersAndOpensMainScreen() throws Exception {
         Intent next = launchToNext(new Intent());
-        assertEquals(MainFragmentActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(MainFragmentActivity.class, next);
         assertNotNull(app().getToken());
         assertNotNull(app().getProfile());
         assertNotNull(app().getAppConfig("scoresMall"));
-        // One user beyond the two seeded users means exactly one registration took place.
-        assertEquals(1, server.store.users.size() - 2);
+        // One user beyond the seeded users means exactly one registration took place.
+        assertEquals(1, newUsers());
     }
 
     @Test
     public void storedTokenIsReused() throws Exception {
         app().setToken("seed-token-101", true);
-        launchToNext(new Intent());
+        Intent next = launchToNext(new Intent());
+        assertOpens(MainFragmentActivity.class, next);
         assertEquals("seed-token-101", app().getToken());
         assertEquals(101, app().getUserId());
-        assertEquals(2, server.store.users.size());
+        assertEquals(0, newUsers());
     }
 
     @Test
     public void rejectedTokenRegistersAgain() throws Exception {
         app().setToken("stale", true);
-        launchToNext(new Intent());
+        Intent next = launchToNext(new Intent());
+        assertOpens(MainFragmentActivity.class, next);
         assertNotEquals("stale", app().getToken());
-        // The third user shows that the stale token was replaced by a new registration.
-        assertEquals(3, server.store.users.size());
+        assertNotNull(app().getToken());
+        // One new user shows that the stale token was replaced by a new registration.
+        assertEquals(1, newUsers());
     }
 
     @Test
     public void activityDeepLinkOpensActionPage() throws Exception {
         Intent next = launchToNext(new Intent().putExtra("action", "activity"));
-        assertEquals(ActionActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(ActionActivity.class, next);
         assertTrue(app().getAppConfig("activityURL").endsWith("/pages/activity.html"));
         // closing the page closes the launch screen too
-        ActionActivity page = Robolectric.buildActivity(ActionActivity.class, next).setup().get();
-        page.finish();
-        // The action page reports that it closed through this result code.
-        assertEquals(KidsMindFragmentActivity.RESULT_MODEL_JUMP_BACK, shadowOf(page).getResultCode());
+        assertClosingJumpsBack(next);
+    }
+
+    @Test
+    public void storedTokenFollowsDeepLink() throws Exception {
+        // A returning user who follows a link keeps the stored user and still reaches the page.
+        app().setToken("seed-token-101", true);
+        Intent next = launchToNext(new Intent().putExtra("action", "activity"));
+        assertOpens(ActionActivity.class, next);
+        waitFor("the last answers", this::allAnswered);
+        assertEquals("seed-token-101", app().getToken());
+        assertEquals(101, app().getUserId());
+        assertEquals(0, newUsers());
+        assertClosingJumpsBack(next);
+    }
+
+    @Test
+    public void rejectedTokenFollowsDeepLink() throws Exception {
+        // A stale token is replaced by one new registration without losing the link.
+        app().setToken("stale", true);
+        Intent next = launchToNext(new Intent().putExtra("action", "activity"));
+        assertOpens(ActionActivity.class, next);
+        waitFor("the registration", () -> newUsers() == 1);
+        assertNotEquals("stale", app().getToken());
+        assertNotNull(app().getToken());
+        assertClosingJumpsBack(next);
     }
 
     @Test
